When the player screen goes into the background, because the user presses Home, switches apps or turns the screen off, the video keeps playing. Its sound goes on behind other apps, and the position keeps moving, so on return the user has lost their place. Only the time label stops updating.

Leaving the screen should pause playback that was running. Coming back should start it again. If the user had paused the video before leaving, it should stay paused on return. Recording should not be changed by this.

Right now the only lifecycle work this activity does around visibility is managing the ticker. `onResume` removes and reposts `mTicker`, and `onPause` removes it. Among the lifecycle methods, playback itself is only touched in two places. `onCreate` calls `mMultiCore.setPlaySpeed(1)` so the video starts straight away, and `onDestroy` calls `setPlaySpeed(0)` after stopping any recording. Between `onPause` and `onDestroy` nothing stops the cores. An activity in the background that is not destroyed therefore keeps decoding and keeps playing audio, while the label that shows the position has stopped refreshing.

The cause is simply that pausing is tied to destruction rather than to visibility. `onDestroy` may come much later than `onPause`, or, if the process is killed, not at all. The user hears the clip going on from another app or from the lock screen. When they come back, the position has moved on by however long they were away.

The fix belongs in the same `onPause`/`onResume` pair that already starts and stops the ticker. In `onPause` I read `mMultiCore.getPlaySpeed()`. If it is not 0, I remember that playback was running and call `setPlaySpeed(0)`. In `onResume`, if that flag is set, I clear it, and if the speed is still 0, I call `setPlaySpeed(1)`. If the user had paused before leaving, the speed is already 0, the flag ends up false, and nothing is restarted. That is what the user expects: a video they stopped stays stopped.

I considered `onStop`/`onStart` instead, since in multi-window mode `onPause` fires while the screen is still visible. I am staying with `onPause`/`onResume` because the ticker already lives there. Splitting them would give a state where the video plays but the label and button texts are frozen. Keeping one boundary means the screen is either fully live or fully still.

Restoring the exact speed would need a field of the same type `getPlaySpeed` returns, and `setPlaySpeed` would have to accept it. The code here only ever compares the speed with 0 and passes 0 or 1. So I store a boolean and resume at 1. That is the same rule `togglePlay` already uses: its comment says a speed other than 1 is not restored on resume. One rule for both ways of pausing is easier to explain than two. The `getPlaySpeed() == 0` check in `onResume` guards against overwriting a speed that something else has set while the activity was away.

Recording is left alone on purpose. The task is about playback in the background, and stopping a recording silently would cut the user's file without their asking. `onDestroy` still stops a running recording before setting the speed to 0. Its `setPlaySpeed(0)` becomes redundant after a pause, but it is harmless and still covers the path where the activity is destroyed. So that method and its comment stay as they are.

Two examples. The user is playing at speed 1 and presses Home. Today the speed stays 1 and the audio continues. With the new lines, `onPause` sees 1, sets the flag to true and sets the speed to 0. On return, `onResume` sees the flag set and speed 0, clears the flag and sets speed 1. The restarted ticker then runs `updateStatus`, which turns the button text back to pause and refreshes the time from where it stopped. In the second case the user taps to pause, so the speed is 0, and then switches apps. `onPause` stores false and changes nothing, and `onResume` leaves the speed at 0.

On ordering: `onCreate` still sets speed 1 before the first `onResume`. The flag starts false, so the first resume does nothing extra and the video starts exactly as before. Dialogs opened by the draw layer are plain alert dialogs. They probably do not pause the activity, so they will not interrupt playback. Launching another activity, for instance the billing flow, will pause it and resume it on return, which is the desired behaviour.

Several comments need to follow the behaviour. The class header says that while resumed a ticker refreshes the label and that `onDestroy` stops playback. It should also say that leaving the screen pauses running playback and returning starts it again. The comment above `setPlaySpeed(1)` in `onCreate` should mention that the lifecycle methods now stop and restart it. The new field gets a short doc comment explaining when it is true. The new lines in `onPause` and `onResume` carry comments saying why, including the note that recording is not touched.

A test should drive the activity through pause and resume with the lifecycle controller. It should assert that `getPlaySpeed()` is 0 after pause and 1 after resume when the video was playing. A second case should toggle to paused first and assert that the speed is still 0 after the pause/resume cycle. A third case should start recording, pause the activity, and assert that `isREC()` is still true, so that the recording is pinned as untouched.

@@ -5,7 +5,8 @@
  * OnBKTouchListener2, toggle play, step the position, change brightness and volume, and pan or
  * zoom. Panel views report back through the main-thread handler with codes handled in
  * onHandlerMessage. While resumed, a ticker on that handler refreshes the time label and button
- * texts every 100 ms; onDestroy stops recording and playback and clears the handler.
+ * texts every 100 ms. Leaving the screen pauses playback that was running and returning starts it
+ * again; onDestroy stops recording and playback and clears the handler.
  */
 package kr.velrovio.iclooplayer;
 
@@ -66,6 +67,11 @@
      * Starts at -1, so the first updateStatus writes the label unless the core itself reports -1.
      */
     private long lShownTime = -1;
+    /**
+     * Set by onPause when playback was running, so onResume starts it again; stays false when the
+     * user had paused before leaving, and the video then stays paused after returning.
+     */
+    private boolean bResumePlay = false;
 
     // 재생 시간 표시 갱신 (화면에 있는 동안만)
     private final Runnable mTicker = new Runnable() {
@@ -209,7 +215,8 @@
         int nBright = MainActivity.getPref(BKBillingActivity.BKPREF_BRIGHTNESS, -1);
         if (nBright >= 1 && nBright <= 100) setBrightness(nBright / 100f);
 
-        // Playback starts at normal speed as soon as the screen opens.
+        // Playback starts at normal speed as soon as the screen opens; onPause and onResume stop
+        // and restart it while the screen is hidden.
         mMultiCore.setPlaySpeed(1);
         updateStatus();
     }
@@ -334,6 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback paused by onPause starts again at normal speed, the same speed togglePlay uses,
+        // so a speed other than 1 is not restored here either. A speed set meanwhile is kept.
+        if (bResumePlay) {
+            bResumePlay = false;
+            if (mMultiCore.getPlaySpeed() == 0) mMultiCore.setPlaySpeed(1);
+        }
         // Removing first keeps a second onResume from running two tickers at once.
         mHandler.removeCallbacks(mTicker);
         mHandler.post(mTicker);
@@ -342,6 +355,11 @@
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mTicker);
+        // Without this the video and its sound keep running behind other apps and the lock screen.
+        // Only running playback is paused and remembered; recording is left alone and ends only
+        // through its button or onDestroy.
+        bResumePlay = mMultiCore.getPlaySpeed() != 0;
+        if (bResumePlay) mMultiCore.setPlaySpeed(0);
         super.onPause();
     }
 
